If any of the ten tap-to-hide view IDs is missing from the screen's layout, for example after the layout is renamed or trimmed, onCreate crashes with a bare NullPointerException at the following setOnClickListener call. The stack trace shows only a line number. It does not say which ID failed or that the cause is the layout rather than the code. A missing view should instead stop the screen with a clear error that names the missing ID and says that its hide-on-tap handler could not be attached. The error should still surface in onCreate, before the relay chain, record or toast run.

Right now onCreate calls setContentView and then does the same three steps ten times: call findViewById with an R.id constant, store the result in a final local, and call setOnClickListener on that local. findViewById returns null when the ID is not in the inflated layout. Nothing checks for that, so the failure shows up one line later as a NullPointerException from setOnClickListener. The comment above setContentView already admits this. It says an absent ID makes findViewById return null and the next setOnClickListener throw.

The crash itself is not the problem. A screen whose layout lacks one of its views cannot work, and failing early in onCreate is correct. The problem is the message. The platform's null-receiver message names the method that was invoked on null, not the view ID. The ten blocks are nearly identical, so a line number is the only way to tell which view was missing, and that means counting blocks in the source. The ID names are random-looking strings such as vhtct and egaphubxnxqnpsdzudaoe. Because of that, the exception should print the name of the missing resource instead of leaving it to be worked out.

I want one small private helper that calls findViewById. If the result is null, it throws an IllegalStateException. The message names the ID as R.id.<entry name> and says the hide-on-tap listener cannot be attached. Each of the ten lookups then goes through this helper. The locals keep their names and stay final, so the anonymous listeners still capture them, and the setOnClickListener lines do not change.

IllegalStateException is the right type. Nothing was passed in wrong. The activity is in a state it cannot work in, because its content view lacks a view it depends on. It is unchecked, so onCreate keeps its signature and no caller has to change. It also still stops the activity at the same point as today, before the relay chain, the SettingsRecord fill and the toast. Only the exception type and the text change.

There is another option: the platform's own requireViewById on Activity, which already throws with a message. It only exists from API 28, though, and this file gives no sign of the project's minimum SDK. A helper built on findViewById works on every level this activity already runs on. Its message is also specific to this screen, since it mentions the hide-on-tap listener, which the generic platform text cannot. I also decided against explicit if-null checks inline in each of the ten blocks. That would repeat ten nearly identical messages and make the file longer for no gain.

To turn an int ID into a readable name, I use getResources().getResourceEntryName(id). For the generated R.id constants used here this always resolves. But getResourceEntryName throws Resources.NotFoundException for an unknown ID. I don't want the error path to hit a second, unrelated exception that hides the real one. So a small second helper catches Resources.NotFoundException and falls back to the hex value, "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources, placed between android.app.Activity and android.os.Bundle to keep the existing alphabetical order.

An example: suppose the layout set by setContentView has no view with ID vhtct. Today findViewById(R.id.vhtct) returns null into firstView, and firstView.setOnClickListener throws a NullPointerException whose text talks about a null object reference and says nothing of vhtct. With the change, requireView(R.id.vhtct) throws an IllegalStateException reading "View R.id.vhtct is missing from the content view; cannot attach its hide-on-tap listener". firstView is never assigned, and none of the later nine lookups runs.

A second example: the layout contains all ten IDs. Then requireView returns the same object findViewById returns today. Each listener is attached to the same view, each tap still sets its own captured view to INVISIBLE, and the rest of onCreate runs as before. The success path gains one null comparison per view and nothing else. getResources() is only reached when a view is missing.

Only the first missing ID is reported. If two are gone, the second shows up after the first is fixed. That matches today's behaviour, because the NullPointerException also stops at the first one. I considered collecting all ten before throwing. But that needs a second pass and changes where the listeners get attached, which is more than this task needs.

The comment above setContentView has to change, because it describes the null-then-NullPointerException sequence that no longer happens. It should still say that setContentView must come first, since requireView depends on the content view just like findViewById does. Its second half should say that an absent ID now makes requireView throw an IllegalStateException naming that ID. The javadoc on createTextView and the relay-chain comments are unaffected, because none of those methods touch the looked-up views.

The helpers are private, so no other class can depend on them, and no public member of the activity changes name or signature. The relay methods keep their order, and createTextView still builds its detached TextView. The SettingsRecord assignments and the toast line are untouched. The other change that callers could notice is the exception type in the broken-layout case, and a crash inside onCreate was never something callers could recover from anyway.

A test should pin down two things. First, with a layout missing one of the ten IDs, starting the activity fails with an IllegalStateException whose message contains that ID's entry name. Second, with the real layout, each of the ten views ends up INVISIBLE after a click and the others stay as they were. A unit-style check of the hex fallback would also help: it should return "0x" followed by the hex digits for an ID the resources don't know, so the error path cannot throw a Resources.NotFoundException of its own.

@@ -8,6 +8,7 @@
 package com.dralaria.shunpai.dralaria.screens23;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,32 @@
 
 public class ViewHidingActivity extends Activity {
 
+    /**
+     * Looks up a view of the current content view by ID. A missing ID fails at once with an
+     * IllegalStateException that names the ID, instead of a NullPointerException at the first
+     * call made on the result.
+     */
+    private View requireView(int id) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " is missing from the content view; cannot attach its hide-on-tap listener");
+        }
+        return view;
+    }
+
+    /**
+     * Readable form of a view ID for error messages, falling back to hex when the resources do
+     * not know the ID.
+     */
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 
     public void relayStepOne() { relayStepSix(); }
@@ -54,14 +81,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the ten findViewById calls. An ID absent from this layout makes
-        // findViewById return null and the next setOnClickListener throw a NullPointerException.
+        // Must come before the ten requireView calls. An ID absent from this layout makes
+        // requireView throw an IllegalStateException that names the missing ID.
         setContentView(R.layout.layout_fzsztixthftgw);
 
         
         // Each listener hides its own captured view with INVISIBLE, which keeps its layout space;
         // no code here sets any of the ten views visible again.
-        final View firstView = findViewById( R.id.vhtct );
+        final View firstView = requireView( R.id.vhtct );
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +96,7 @@
             }
         });
 
-        final View secondView = findViewById( R.id.egaphubxnxqnpsdzudaoe );
+        final View secondView = requireView( R.id.egaphubxnxqnpsdzudaoe );
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +104,7 @@
             }
         });
 
-        final View thirdView = findViewById( R.id.njjtwgacneshokb );
+        final View thirdView = requireView( R.id.njjtwgacneshokb );
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +112,7 @@
             }
         });
 
-        final View fourthView = findViewById( R.id.ciwmptunvkiqya);
+        final View fourthView = requireView( R.id.ciwmptunvkiqya);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +120,7 @@
             }
         });
 
-        final View fifthView = findViewById( R.id.onutcaibixwpos);
+        final View fifthView = requireView( R.id.onutcaibixwpos);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +128,7 @@
             }
         });
 
-        final View sixthView = findViewById( R.id.smwmhzgwfhaqnzj);
+        final View sixthView = requireView( R.id.smwmhzgwfhaqnzj);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +136,7 @@
             }
         });
 
-        final View seventhView = findViewById( R.id.vqqdzwqfytmngcfnl);
+        final View seventhView = requireView( R.id.vqqdzwqfytmngcfnl);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +144,7 @@
             }
         });
 
-        final View eighthView = findViewById( R.id.rqlrdedxgk);
+        final View eighthView = requireView( R.id.rqlrdedxgk);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +153,7 @@
         });
 
 
-        final View ninthView = findViewById( R.id.pntpdbpqcvzdivvdkkuk);
+        final View ninthView = requireView( R.id.pntpdbpqcvzdivvdkkuk);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +161,7 @@
             }
         });
 
-        final View tenthView = findViewById( R.id.nurtqfvwmkyckqbtfvhggjw);
+        final View tenthView = requireView( R.id.nurtqfvwmkyckqbtfvhggjw);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
